When someone confirms an unfollow and the request fails, the dialog does nothing: the question stays, the button looks untouched, and the user cannot tell a failure from a slow network. Nothing shows while the request is out either, and each further tap sends another one. The dialog should say that it is working, accept only one request at a time, and on failure say so and offer another try, even after the screen is recreated. An answer arriving after the dialog is gone should be ignored. Cancel and the result of a successful unfollow stay as they are.

The gap is in the failure half of the callback handed to dc.unFollowUser. onSuccess packs the response and the userId into an Intent and finishes the activity, but onFail has an empty body. A failed unfollow therefore leaves the dialog exactly as it was before the tap, and the user is left guessing whether anything happened at all.

The waiting period has the same weakness. The click handler builds a DataCommunicator and sends the request without touching the screen. tvRemove stays live, so a second tap while the first request is out simply runs the handler again and sends a second request for the same userId. On a slow connection that is the natural thing for a user to do, because nothing acknowledges the first tap.

These are really one problem: the dialog has only one face, the question set up in onViewCreated, while the action behind it has three situations. It is asking, it is waiting, or it has failed. I want that written down as a small state, with one method, showUnfollowState, that turns a state into the prompt, the button caption and whether the button can be tapped.

I could put setText and setEnabled calls directly into the click handler and onFail instead. That spreads the wording over three places, and every path has to remember to undo what another did, for example to enable the button again after a failure. With one method each state sets all three things, so no transition can leave a stale caption behind. Plain int constants are enough for three values, and they go into a Bundle without conversion.

Take a firstName of "Alex". Today the prompt reads "Unfollow Alex ?" with the button "Unfollow"; after a tap it still reads that, and after a failure it still reads that. With the states, the opening prompt and caption are the same text as now. After the tap the prompt becomes "Unfollowing Alex ..." and the button is disabled. If onFail runs, it becomes "Could not unfollow Alex. Try again ?" and the button is enabled again with the caption "Retry".

Retry needs no handler of its own. The same click listener runs, moves the dialog back to the waiting state and sends the request again. The waiting state is set before the DataCommunicator is even built, so that if the call were to fail immediately and report on the spot, the failure would come after the waiting text and not be overwritten by it.

The error string passed to onFail is tempting to show, but nothing here says what it holds. It may well be a technical message or something meant for a developer, so I keep a fixed sentence in the dialog's own wording. If the strings turn out to be fit for users, showing them later is a small step from here.

Both callback methods now touch the dialog's fate, so I also have to consider an answer that comes too late. onSuccess casts getContext() to Activity and calls setResult on it. Cancel only finishes the activity and does nothing about a request that is still out. Once the fragment has left its activity, getContext() is null, and a successful answer at that moment ends in a NullPointerException. Fetching the activity once at the top of onSuccess and returning when there is none deals with that; onFail makes the same check, since there is nobody left to tell.

I considered disabling tvCancel while the request is out, which would avoid the odd case where the user cancels and the server unfollows anyway. But if the answer never came, that would leave the dialog without a working button. Cancel stays available in every state and still leaves the default canceled result. The caller may then briefly believe the user is still followed, which can happen today as well, and a comment at that spot should say so.

Recreation, such as a rotation, is the other case that matters. A fresh fragment instance would start with the question again, which silently drops the news of a failure. So the state goes into onSaveInstanceState and comes back in onCreate. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance: if only the view is rebuilt, the field still holds the true current state and must not be replaced by an older saved one.

The waiting state must not be saved as it stands. The request's callback belongs to the old instance, so a new one restored into waiting would show a disabled button and never hear anything. Saving it as the asking state gives the user a working dialog again. The cost is that the outcome of the first request is lost on recreation and the user may confirm a second time. Unfollowing someone who is already unfollowed is probably harmless on the server, but that is worth checking, as it also applies to a retry after a timeout.

Two assumptions remain to be checked. The callbacks now change views, so they have to arrive on the main thread; network helpers of this kind probably deliver them there, but DataCommunicator should be confirmed. And the saved state only helps if the hosting activity lets the framework restore the fragment instead of putting a new one in its place on every creation.

For the rest of the program little moves. The generated UnfollowFragment_ViewBinding takes an UnfollowFragment and a View in its constructor, and I rename neither the class nor any bound view. A successful unfollow still finishes with RESULT_OK and the extras "result" and "userId". The file's opening comment and the note on the fields need to mention the new behaviour, because firstName is now read each time the prompt is rewritten and not only at the start.

A test should hold the callback and drive it by hand. With "Alex" it should see the opening text, tap once, find the button disabled and exactly one request sent, then call onFail and find the failure text, "Retry" and an enabled button. A second tap should send one more request, and onSuccess should then finish with RESULT_OK. Recreating after a failure should keep the failure text, recreating while waiting should bring back the question with a live button, and calling onSuccess after the fragment is detached should do nothing.

@@ -4,6 +4,9 @@
  * prompt and wires two text buttons. Remove calls DataCommunicator.unFollowUser and, on success,
  * finishes the activity with RESULT_OK plus the server response and the userId. Cancel finishes
  * the activity without setting a result. The views are bound in onCreateView, which runs first.
+ * While the request is out, the prompt says so and Remove cannot be tapped. If it fails, the prompt
+ * offers another try, and that offer survives recreation of the fragment. An answer that arrives
+ * after the fragment has left its activity is dropped.
  */
 package app.sda.airtabv2.Fragments.dialogs;
 
@@ -33,6 +36,15 @@
 
 public class UnfollowFragment extends BaseFragment {
 
+    private static final String KEY_UNFOLLOW_STATE = "unfollowState";
+
+    // What the dialog is showing: the question, the wait for the server, or a failed attempt.
+    private static final int STATE_ASK = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int unfollowState = STATE_ASK;
+
     @BindView(R.id.profileImage)
     SimpleDraweeView profileImage;
     @BindView(R.id.tv_NotificationText)
@@ -52,7 +64,8 @@
 
     /**
      * userId, imageURL and firstName are filled from the arguments in onViewCreated, and userId is
-     * read again later inside the remove handler's callback.
+     * read again later inside the remove handler's callback. firstName is read again whenever
+     * showUnfollowState rewrites the prompt.
      */
     User user;
     String userId;
@@ -75,19 +88,29 @@
             ImageUtils.setImage(imageURL, profileImage, false);
         }
 
-        tvRemove.setText("Unfollow");
-        // For a firstName of "Alex", the prompt reads "Unfollow Alex ?".
-        tv_NotificationText.setText("Unfollow " + firstName + " ?");
+        // A new dialog starts with the question. One that was recreated after a failure, or whose
+        // view alone was rebuilt, picks up the state it had.
+        showUnfollowState(unfollowState);
 
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Set before the call, so that a failure reported at once is not overwritten.
+                showUnfollowState(STATE_SENDING);
+
                 DataCommunicator dc = new DataCommunicator(getContext());
 
                 dc.unFollowUser(userId, new GenericCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+
+                        // The user may have left while the request was out; there is then no
+                        // activity to report to.
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
 
                         // The result carries the raw response JSON as a string under "result" and
                         // the unfollowed id under "userId". Both extras are set before finish, so
@@ -95,13 +118,19 @@
                         Intent i = new Intent();
                         i.putExtra("result", response.toString());
                         i.putExtra("userId", userId);
-                        ((Activity) getContext()).setResult(Activity.RESULT_OK, i);
-                        ((Activity) getContext()).finish();
+                        activity.setResult(Activity.RESULT_OK, i);
+                        activity.finish();
 
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        // The error text may be technical, so the prompt uses its own wording.
+                        showUnfollowState(STATE_FAILED);
                     }
                 });
             }
@@ -110,10 +139,50 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing without setResult leaves the activity's default canceled result.
+                // Finishing without setResult leaves the activity's default canceled result. This
+                // also holds while a request is out, although the server may still carry it out.
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unfollowState = savedInstanceState.getInt(KEY_UNFOLLOW_STATE, STATE_ASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The callback of a request that is still out belongs to this instance. A recreated one
+        // would wait for ever, so it asks the question again instead.
+        int savedState = unfollowState == STATE_SENDING ? STATE_ASK : unfollowState;
+        outState.putInt(KEY_UNFOLLOW_STATE, savedState);
+    }
+
+    /**
+     * Remembers the given state and shows it: the prompt, the caption of the remove button and
+     * whether that button can be tapped.
+     */
+    private void showUnfollowState(int state) {
+        unfollowState = state;
+
+        tvRemove.setEnabled(state != STATE_SENDING);
+        tvRemove.setText(state == STATE_FAILED ? "Retry" : "Unfollow");
+
+        // For a firstName of "Alex", the question reads "Unfollow Alex ?".
+        if (state == STATE_SENDING) {
+            tv_NotificationText.setText("Unfollowing " + firstName + " ...");
+        } else if (state == STATE_FAILED) {
+            tv_NotificationText.setText("Could not unfollow " + firstName + ". Try again ?");
+        } else {
+            tv_NotificationText.setText("Unfollow " + firstName + " ?");
+        }
     }
 
     private void getData() {
